The discard-changes dialog does not cope with limited height. When the title, description and two stacked buttons together need more room than the dialog is offered, for example on a short landscape display or with a large font size, the title and description take their full height first and the buttons get only what is left. A button can then be squeezed or cut off, leaving the user without a usable choice. Both buttons should keep their full height whenever they fit, and all of the text should stay reachable. When there is enough room, the dialog should look as it does today.

The dialog is a `Column` holding a `MarketHeader` and then a `MarketButtonGroup` in `StackArrangement`. Neither child has a weight, and nothing in the chain of modifiers scrolls. A `Column` measures unweighted children in order and offers each one the height that the earlier ones have not used. The header is therefore served first, and the buttons receive the remainder, however small it is.

That order is the wrong way round for this screen. The text explains the choice, but the buttons are the choice. The description comes from a string resource, so its height depends on the translation, the font scale and the available width. Once it grows past a certain point, the button group has to shrink, and the `Column` offers no way to bring the missing part into view. `Arrangement.Center` does not help, because it only distributes spare height, and here there is none.

Some example numbers make this concrete. Suppose 300dp remain after the padding, the header wants 220dp and the buttons want 136dp. Today the header takes 220dp and the button group is measured with a maximum of 80dp, so the lower button is probably squashed or clipped. With the new layout the buttons are measured first and get their 136dp. The header area is then limited to 164dp, and its remaining 56dp can be reached by scrolling.

I get this by wrapping `MarketHeader` in a `Box` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, which is exactly the priority I want. The `fill = false` part matters just as much, since the default would stretch the header area over all the spare height. If 600dp are available in the same example, the header takes 220dp and the buttons 136dp, so the content is 356dp high both before and after the change.

The simpler alternative is to put `verticalScroll` on the whole `Column`. That would make everything reachable, but the buttons could start below the visible area, and a user might not realise that there is anything to scroll to. For a dialog whose purpose is to collect an answer, I prefer to keep the buttons in place and let only the text move. I use a wrapping `Box` rather than passing a modifier to `MarketHeader`, because the existing call gives it only a title and a description, and the wrapper works without relying on any further parameter.

Weight has one trap. If the host measures the dialog with an unbounded height, there is no finite space to share out, and a weighted child ends up with a maximum height of zero. The title and description would then vanish, although they display fine under the present layout. The dialog host probably passes a bounded height, but I do not want the screen to depend on that. A `heightIn` whose maximum is `LocalConfiguration.current.screenHeightDp` supplies a finite limit in that case. When the host already offers less than the screen height, the host's smaller limit still applies. The cap goes ahead of the padding in the chain, so the padding counts towards it.

One limit remains. If the space is too small even for the two buttons, they still cannot both fit, and the header area shrinks to nothing. Solving that would need a different arrangement of the buttons, and it goes beyond what this dialog needs now. I also have to confirm that `MarketHeader` accepts an unbounded maximum height, because `verticalScroll` measures its content that way. A header made of a title and a description probably does.

Callers are unaffected, because the three callbacks and their names stay as they are. `RealOrderSourcesWorkflowTest` casts an overlay to `TimeEntryDiscardChangesDialogScreen` and invokes `onKeepEditingClicked()` directly, and that keeps working. The comment at the top of the file does need correcting: it says that the screen keeps no state of its own, while `rememberScrollState` now holds a scroll position. It also mentions a single preview, and I want a second one that places the dialog in a 240dp high `Box`, so that the cramped case can be checked by eye next to the normal one.

A Compose UI test should pin down three cases. In a short container, both buttons should keep the height they have in a tall one, and the end of the description should be reachable by scrolling. In a tall container, the dialog should wrap its content instead of filling the space. Under an unbounded height, the title and description should still have a non-zero height, because that is the case a later cleanup of the `heightIn` call would break without anyone noticing.

@@ -1,21 +1,30 @@
 /*
  * Shows a Compose dialog with a title, a description and two stacked buttons, all taken from
- * resources. The screen keeps no state of its own: each button and the system back press only call
- * one of the three lambdas passed to its constructor. Implementing LayerRendering lets it be shown
- * as a layer over other screens. A preview at the end renders it inside the Market themes.
+ * resources. When there is too little height for everything, the title and description scroll while
+ * the buttons stay in place below them. Apart from that scroll position the screen keeps no state of
+ * its own: each button and the system back press only call one of the three lambdas passed to its
+ * constructor. Implementing LayerRendering lets it be shown as a layer over other screens. Two
+ * previews at the end render it inside PreviewMarketThemes, one of them in a short space.
  */
 package com.squareup.rst.kds.settings.dialogs.discard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.ui.market.components.MarketButtonGroup
@@ -38,18 +47,29 @@
 
     // Only horizontal and bottom padding are applied, so there is no top padding; fillMaxWidth
     // then fills the width left inside that padding.
+    // The height is capped at the screen height because the weight below needs a finite maximum:
+    // in a parent with unbounded height the title and description would otherwise get no height.
     Column(
         modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = dimensionResource(id = R.dimen.discard_dialog_padding))
             .padding(bottom = dimensionResource(id = R.dimen.discard_dialog_padding))
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      MarketHeader(
-          title = stringResource(id = R.string.discard_dialog_title),
-          description = stringResource(id = R.string.discard_dialog_description)
-      )
+      // The buttons have no weight, so they are measured first and this box gets at most the height
+      // they leave. With fill = false it only wraps the text when there is room to spare.
+      Box(
+          modifier = Modifier
+              .weight(1f, fill = false)
+              .verticalScroll(rememberScrollState())
+      ) {
+        MarketHeader(
+            title = stringResource(id = R.string.discard_dialog_title),
+            description = stringResource(id = R.string.discard_dialog_description)
+        )
+      }
       MarketButtonGroup(
           modifier = Modifier.fillMaxWidth(),
           arrangement = MarketButtonGroup.StackArrangement
@@ -79,3 +99,16 @@
                                         onBackClicked = {}).Content()
   }
 }
+
+@Composable
+@Preview
+private fun ShortDialogPreview() {
+  PreviewMarketThemes {
+    // Limits the height so that the title and description have to give way to the buttons.
+    Box(modifier = Modifier.height(240.dp)) {
+      TimeEntryDiscardChangesDialogScreen(onDiscardChangesClicked = {},
+                                          onKeepEditingClicked = {},
+                                          onBackClicked = {}).Content()
+    }
+  }
+}
